The SOS test presses the bracelet's SOS button and checks the sent SMS at once, without letting the main looper run. Every other test in the class idles after feeding the bracelet. As written, the test only passes if the service sends inside the press call itself. Each check also reads whatever message was last recorded, so it cannot tell whether the current press sent it. Turning a slot off after start is never exercised either. Each press should be checked on its own, after the looper has run. The test should also show that switching a slot off, or moving sending to another slot, takes effect without a restart.

Today the SOS test sets up slot 0 with a number and text but leaves sending off, then calls start() and takes the shadow of the default SmsManager. It saves whatever getLastSentTextMessageParams returns in `before`. It presses SOS and asserts with assertSame that the same object is still recorded. It then enables the last slot, presses again, and reads the destination and text from the last recorded message. After neither press does it call TestSupport.idle(). The other tests in the class follow the opposite pattern: feed a reading, idle, then look.

The cause is that the test is tied to one delivery strategy. Under Robolectric's paused looper, work posted to the main looper runs only when the looper is idled. Suppose the service handles the SOS callback by posting the send, or its listener is itself delivered through a Handler. Then nothing is recorded at the moment the first assertSame runs, so that check passes whatever the service would have done. The second part would then read a null from getLastSentTextMessageParams and fail with a NullPointerException rather than a clear assertion. The test is therefore weak in one direction and brittle in the other, for a reason that has nothing to do with which slots receive messages.

A second weakness is that "last sent" is cumulative. The positive check cannot tell whether this press produced the message or an earlier step did. The identity comparison with `before` is a roundabout way of saying "nothing new arrived". ShadowSmsManager offers clearLastSentTextMessageParams, so each press can start from a clean slate. "Nothing was sent" then becomes a plain assertNull.

I'll put the press in one small private helper, pressSos(ShadowSmsManager), next to text(). It clears the recorded message, calls m_bracelet.pressSos(), runs TestSupport.idle(), and returns the TextSmsParams the shadow now holds. Every press in the test goes through it, so the clear-press-idle order cannot be forgotten at one call site. Returning the params also removes the repeated getLastSentTextMessageParams() calls in the assertions. I considered simply adding TestSupport.idle() after each existing pressSos call. That fixes the timing but still leaves the cumulative reading, and each new case added below would need the same three lines again.

With the helper in place, the first press becomes assertNull(pressSos(sms)). The `before` variable and its comment about identity comparison go away. This check is at least as strict as the old one: a fresh shadow records null before any send, so assertSame(before, …) already amounted to expecting null. Now it is stated directly and holds after the looper has run. assertSame is no longer used anywhere, so its static import goes too.

The enable-the-last-slot step keeps its expectations: destination "+70000000004" and text "Help 3", now read from the returned params. After that I add the case that is missing. The last slot is switched back off, slot 1 gets "+70000000002" and "Help 1" and is switched on, and the next press must go to slot 1 with slot 1's text. This pins two things. Disabling a slot after start takes effect on the next press, just as enabling already does. And the message comes from the currently enabled slot rather than a remembered one. If the service ignored the new "off" flag and sent slot 1 and then the last slot, the last slot's message would be the one recorded, and the destination check would catch it. Slot 1 differs from the last slot as long as there are at least three slots. The existing "Help 3" naming for the last index suggests there are probably four.

Finally, slot 1 is switched off again, leaving every slot off while numbers and texts are still stored. One more press must record nothing. This covers the "enabled slots only" promise in the test's name for the state where nothing is enabled but everything else is filled in. That is the configuration most likely to slip through a check on the phone number alone.

Two concrete runs. Under the present lines, with a service that posts the send to the looper and wrongly ignores slot 0's disabled flag, the first press leaves null recorded. assertSame(null, null) passes and the bug goes unnoticed. Under the new lines, the helper idles, the posted send to "+70000000001" runs, and assertNull fails as it should. With a correct, synchronous service, both versions pass the first press. In the new last-off/slot-1-on step, the returned params carry "+70000000002" and "Help 1". In the all-off step they are null.

Nothing outside this test changes. The class's other tests, start(), open() and text() keep their behaviour. The settings used are the same setSosPhone, setSosText and setSendSmsOnSos calls the test already makes, and TestSupport.idle() is the same call the other tests rely on. The helper is private, so nothing elsewhere in the program can depend on it.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +96,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clears the last recorded SMS, presses SOS and idles, so a message the service posts to the
+    // main looper is sent before the result is read; null means this press sent nothing.
+    private ShadowSmsManager.TextSmsParams pressSos(ShadowSmsManager sms) {
+        sms.clearLastSentTextMessageParams();
+        m_bracelet.pressSos();
+        TestSupport.idle();
+        return sms.getLastSentTextMessageParams();
     }
 
     @Test
@@ -219,11 +227,8 @@
         m_settings.setSendSmsOnSos(false, 0);
         start();
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        // Kept to compare by identity: if nothing is sent, the last parameters stay the same
-        // object.
-        Object before = sms.getLastSentTextMessageParams();
-        m_bracelet.pressSos();
-        assertSame(before, sms.getLastSentTextMessageParams());
+        // Slot 0 is off, so the press sends nothing, even after the main looper has run.
+        assertNull(pressSos(sms));
 
         // The last slot is enabled after start() and takes effect on the next press without a
         // restart.
@@ -231,10 +236,24 @@
         m_settings.setSosPhone("+70000000004", last);
         m_settings.setSosText("Help 3", last);
         m_settings.setSendSmsOnSos(true, last);
-        m_bracelet.pressSos();
-        // The last message sent goes to the last slot's number with its text.
-        assertEquals("+70000000004", sms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Help 3", sms.getLastSentTextMessageParams().getText());
+        ShadowSmsManager.TextSmsParams sent = pressSos(sms);
+        // The message sent by this press goes to the last slot's number with its text.
+        assertEquals("+70000000004", sent.getDestinationAddress());
+        assertEquals("Help 3", sent.getText());
+
+        // Switching the last slot off again and slot 1 on also takes effect without a restart:
+        // the message now goes to slot 1 with slot 1's text, not to the last slot.
+        m_settings.setSendSmsOnSos(false, last);
+        m_settings.setSosPhone("+70000000002", 1);
+        m_settings.setSosText("Help 1", 1);
+        m_settings.setSendSmsOnSos(true, 1);
+        sent = pressSos(sms);
+        assertEquals("+70000000002", sent.getDestinationAddress());
+        assertEquals("Help 1", sent.getText());
+
+        // With every slot off again, a press sends nothing although numbers and texts remain.
+        m_settings.setSendSmsOnSos(false, 1);
+        assertNull(pressSos(sms));
     }
 
     @Test
